The docPr settings can ask for XSLT on save through the useXSLTWhenSaving flag, but they cannot say which transform to use. The saveThroughXSLT setting, which names the transform path and an optional solution ID, has no field, setter or output. A document converted from a source that carries a transform loses it and keeps only the bare flag. Callers should be able to give the transform path and an optional solution ID, and have them written as saveThroughXSLT in its normal place in the sequence. Output must not change for anyone who never sets them.

Today writeXml writes the XSLT-related settings as flags only. After alwaysShowPlaceholderText and the optional doNotUnderlineInvalidXML and removeWordSchemaOnSave, it writes `<w:useXSLTWhenSaving />` when flag2Bit14 is set in settingsFlags2, and then goes straight on to showXMLTags. Nothing in the object can hold the transform itself. A caller that knows the path of the stylesheet has no place to put it. The flag ends up in the document without the information that gives it meaning.

The element that carries this is saveThroughXSLT, with a w:xslt attribute for the transform and an optional w:solutionID. In the fixed sequence that writeXml follows, it belongs right after useXSLTWhenSaving and before showXMLTags. That is where I put it. The comment at the top of writeXml warns that blocks are only moved on purpose. Putting the new block exactly at that boundary leaves every other element where it is.

For storage I look at how the file already handles an optional string. attachedTemplate is a String field that writeXml checks for null, and its value goes through XmlEscaper.writeEscaped because it is arbitrary text inside a quoted attribute. A transform path and a solution ID are the same kind of value: a path can contain an ampersand or a quote. So I add two String fields next to the other optional members. Both start as null, not as defaultString. That difference matters. attachedTemplate starts as the empty string and is therefore written by default. Here I want a fresh object to write nothing new, so null has to be the starting value and the value that leaves the element out.

The flag bits are not the right tool. settingsFlags has no free bit, and settingsFlags2 does have room from bit 17 up. But this is text, not a boolean, and the useXSLTWhenSaving flag already exists. I keep that flag independent of the new strings. Setting a path does not set the flag, and clearing the flag does not drop the path. That way each setter keeps touching only its own state, which is the pattern the boolean setters follow. A caller converting a source document can copy both facts across exactly as it finds them.

The writing rule is this. If the transform path is non-null, write `<w:saveThroughXSLT w:xslt="` followed by the escaped path and a closing quote. If the solution ID is also non-null, add ` w:solutionID="`, the escaped ID and a quote. Then close with ` />`. If the path is null, nothing is written, even when a solution ID is stored. A solution ID without a transform means nothing, and writing the element with an empty w:xslt would be worse than leaving it out. I document this on the solution ID setter so nobody expects it to appear on its own.

For validation I follow the existing setters. Range checks such as those in setConsecutiveHyphenLimit or setZoomType run only under Debug.debug and use Debug.myAssert with "invalid". An empty path is the one clearly wrong input: it would produce `w:xslt=""`. So setSaveThroughXslt asserts that the value is either null or non-empty while Debug.debug is on. I do not add a check to the solution ID setter, because any non-null text is acceptable there.

The getters are plain accessors placed with the others, named to match the setters. The writing code calls the getters rather than the fields, as the rest of writeXml does for attachedTemplate and the numeric settings. New names are only added and nothing existing is renamed. Callers that set the book-fold values, hyphenation, border flags or the XSLT flag compile and behave exactly as before.

Here is an example with a fresh object. Both new fields are null, so the output between `<w:useXSLTWhenSaving />` (written only if that flag is set) and the showXMLTags position is unchanged. Before and after, a default object therefore gives the same docPr text. Now suppose a caller calls setUseXSLTWhenSaving(true) and sets the path to "out.xsl" with no solution ID. Today it gets only `<w:useXSLTWhenSaving />`. With the new code it gets `<w:useXSLTWhenSaving /><w:saveThroughXSLT w:xslt="out.xsl" />`. If it also sets the solution ID "S1", the second element becomes `<w:saveThroughXSLT w:xslt="out.xsl" w:solutionID="S1" />`.

The edge cases are escaping and partial state. A path like "a&b.xsl" should come out with the ampersand escaped. That follows from XmlEscaper.writeEscaped, which probably handles the ampersand, the quote and the angle brackets the same way it does for attachedTemplate. A solution ID set while the path is null must produce no output at all. Setting the path back to null must remove the element again even though a solution ID is still stored.

A test should pin down these points. A default object has no saveThroughXSLT in its output. The element appears between useXSLTWhenSaving and showXMLTags when both neighbours are set. The solution ID attribute is present only when it is non-null. Special characters in either value are escaped. A stored solution ID with a null path writes nothing.

@@ -247,6 +247,10 @@
     private int pixelsPerInch = defaultDrawingGridSpacingDefault;
     private TargetScreenSize previewSettings = null;
     private CompatSettings schemaSettings = null;
+    /** transform named by saveThroughXSLT, null leaves the element out */
+    private String saveThroughXslt = null;
+    /** optional solution ID written with saveThroughXSLT */
+    private String saveThroughXsltSolutionId = null;
     
 	
 	/**
@@ -517,6 +521,20 @@
 		}
 		if (isUseXSLTWhenSaving()) {
 			writer.write("<w:useXSLTWhenSaving />");
+		}
+		// saveThroughXSLT is written only while a transform path is set, independently of the
+		// useXSLTWhenSaving flag. Both values are arbitrary text in quoted attributes, so they are
+		// escaped like attachedTemplate. A solution ID without a path is never written.
+		if (getSaveThroughXslt() != null) {
+			writer.write("<w:saveThroughXSLT w:xslt=\"");
+			XmlEscaper.writeEscaped( writer, getSaveThroughXslt() );
+			writer.write("\"");
+			if (getSaveThroughXsltSolutionId() != null) {
+				writer.write(" w:solutionID=\"");
+				XmlEscaper.writeEscaped( writer, getSaveThroughXsltSolutionId() );
+				writer.write("\"");
+			}
+			writer.write(" />");
 		}
 		if (isShowXMLTags()) {
 			writer.write("<w:showXMLTags />");
@@ -1109,6 +1127,27 @@
 	
 	public void setSchemaSettings( CompatSettings settings)		{ schemaSettings = settings; }
 	
+	/**
+	 * Sets the transform written as w:xslt of saveThroughXSLT. null, the starting value, leaves
+	 * the element out. Under Debug.debug an empty path fails the check. The useXSLTWhenSaving
+	 * flag is not changed here; both are written as they are set.
+	 */
+	public void setSaveThroughXslt( String xslt )
+	{
+		if (Debug.debug)
+			Debug.myAssert( (xslt == null) || (xslt.length() > 0), "invalid", true);
+		saveThroughXslt = xslt;
+	}
+
+	/**
+	 * Sets the optional w:solutionID of saveThroughXSLT. It is written only while a transform is
+	 * set, so on its own it does not change the output.
+	 */
+	public void setSaveThroughXsltSolutionId( String solutionId )
+	{
+		saveThroughXsltSolutionId = solutionId;
+	}
+	
 	// Getter methods
 	public int getViewType()							{ return viewType; }
 
@@ -1259,6 +1298,10 @@
 	public EndnotePr getSettingsSb()					{ return attachedSettingsB; }
 	
 	public CompatSettings getSchemaSettings()					{ return schemaSettings; }
+
+	public String getSaveThroughXslt()					{ return saveThroughXslt; }
+
+	public String getSaveThroughXsltSolutionId()		{ return saveThroughXsltSolutionId; }
 
 	/**
 	 * Null removes the element. Any non-null value makes writeXml open a noLineBreaksAfter tag
